A build step has no way to fail on warnings. A handler records every warning in its own list, and hasErrors only looks at fatal errors and errors, so a strict build cannot stop on warnings. I want a handler to be switchable so that warnings it receives count as errors. This should also hold for warnings merged in from other handlers. The default must stay as it is today.

Today `warning` appends to the `warnings` list, and `error(AbstractBuilderError)` sends any `BuilderWarning` there as well. `hasErrors` checks only `fatalErrors` and `errors`. Callers decide from that result: the cacheable task checks `errorHandler.hasErrors()`, and the compile process sets its status from `result.hasErrors()`. A warning therefore never changes a build's outcome. There is no hook in between that a caller could use to be strict. The only way would be to look through `getWarnings()` by hand at every place that currently asks `hasErrors`.

I want the strictness to live in the handler, as a per-handler switch with a setter and a getter. It defaults to false, so every existing subclass and anonymous handler behaves exactly as now. When it is set, `warning` puts the entry into `errors` instead of `warnings`. That single routing point covers both `warning` called directly and `error` called with a `BuilderWarning`, because the latter delegates to `warning`. I prefer this over changing `hasErrors` to also count warnings under the flag. That approach would leave `getErrors` and `getWarnings` disagreeing with `hasErrors`, and the compile process walks those lists separately. Moving the entry keeps the lists and the verdict consistent.

The one other path into a handler is `addTo`, which writes straight into the target's lists through `addNew` and bypasses `warning`. Task graphs merge dependency errors with `addTo`, so a strict handler must apply its own setting there. The source handler's setting does not matter for this. I therefore pick the target list by `target.warningsAsErrors`: the source's warnings go into `target.errors` when it is set. The duplicate check in `addNew` still runs against the list the entry lands in, and I update the comment on `addTo` to say this. The entry object itself stays a `BuilderWarning`. When serialized it probably still writes itself as a warning through its own `toNode`, just in the errors part of the order, so the log format does not change. Switching the flag affects only entries recorded afterwards. Warnings already held stay where they are, and I say so in the setter's comment. `clear` leaves the flag alone, which seems right for a handler that is reused per build.

For an example, take a handler that receives one `BuilderWarning` through `error`. Today `getWarnings()` has size 1, `getErrors()` has size 0 and `hasErrors()` is false. With the flag set, `getErrors()` has size 1, `getWarnings()` is empty and `hasErrors()` is true. `getErrorAndWarningCount()` is 1 either way. Next, a non-strict handler holding two warnings is merged with `addTo` into a strict target that holds nothing. The target ends up with two errors and no warnings. Merged into a non-strict target, it ends up with two warnings, as today.

A test should pin down these cases. The default keeps warnings as warnings. The flag routes both `warning` and `error(BuilderWarning)` into `errors`. `addTo` follows the target's flag and not the source's. Repeating the same `addTo` into a strict target does not duplicate entries. Fatal errors and plain errors are unaffected by the flag.

@@ -20,6 +20,8 @@
   private final List<AbstractBuilderError> fatalErrors = new ArrayList<>();
   private final List<AbstractBuilderError> errors = new ArrayList<>();
   private final List<AbstractBuilderError> warnings = new ArrayList<>();
+
+  private boolean warningsAsErrors;
 
   /**
    * Records an error, or a warning or fatal error when it is marked so.
@@ -54,8 +56,27 @@
     fatalErrors.add(error);
   }
 
+  /**
+   * Records a warning, or an error when this handler treats warnings as errors.
+   */
   public void warning(AbstractBuilderError error) {
-    warnings.add(error);
+    if (warningsAsErrors) {
+      errors.add(error);
+    } else {
+      warnings.add(error);
+    }
+  }
+
+  /**
+   * With warningsAsErrors set, warnings recorded from then on count as errors, so that hasErrors
+   * reports them. Warnings recorded before stay warnings.
+   */
+  public void setWarningsAsErrors(boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
+  }
+
+  public boolean isWarningsAsErrors() {
+    return warningsAsErrors;
   }
 
   /**
@@ -86,12 +107,13 @@
   }
 
   /**
-   * Copies every entry of this handler that the target does not hold yet into the target.
+   * Copies every entry of this handler that the target does not hold yet into the target. The
+   * warnings go to the target's errors when the target treats warnings as errors.
    */
   public void addTo(AbstractErrorHandler target) {
     addNew(fatalErrors, target.fatalErrors);
     addNew(errors, target.errors);
-    addNew(warnings, target.warnings);
+    addNew(warnings, target.warningsAsErrors ? target.errors : target.warnings);
   }
 
   /**
